When the assessment list or a tapped entry goes wrong, the log says almost nothing. A malformed "ass_res" entry silently cuts the list short with no trace. A failed server request only logs bare words like "ioexception", with no cause and no sign of which row was tapped. The log should record what failed and for which request, and the screen should behave exactly as it does today.

Two spots hide failures. In the AssessmentAdapter constructor, the parse loop runs inside a try whose catch (Exception e) block is empty. Any getString on a missing key, or a null result, ends parsing at that entry. The rows already added stay in listOfSubject and nothing reaches the log. In doInBackground, each of the four catch blocks logs its own tag with the same word as the message ("malformed", "protocol", "ioexception", "jsonexception"). The exception text and the request parameters are dropped, and only the IOException branch prints a stack trace, through printStackTrace.

I want to keep the control flow and the returned values exactly as they are. onPostExecute branches on s, and the list length drives getCount, so only log calls change. In the adapter catch I log how many entries made it into listOfSubject, plus the exception. I also name the case where result is null, which points at a missing "ass_res" extra rather than a bad row. After a loop that completes, a debug line reports the parsed count, so a short list can be told apart from a truncated one. Callers that read listOfSubject still get the same rows.

For the request I keep the existing tags, so any log filter keyed on them still works. I add the throwable and a description of the four parameters. Building that description in one small private method inside AssessmentTask avoids repeating the key names in every catch. It follows the order the click listener passes: class_id, sub_id, staff_id, ass_date. It stops at the shorter of the key list and strings, so it cannot index past the array. Passing the throwable to Log.e already records the stack trace, so I drop the separate printStackTrace call. The JSONException branch needs extra care. s is usually already assigned when the "student" parse fails, and it is still returned. So that message reports the length of s rather than implying the request returned nothing.

Take a reply body of {"error":"x"} with no ')'. Today s becomes that 13-character string, get("student") throws, and the log shows only "jsonexception". Under the new lines the tag is unchanged, and the message names the class_id, sub_id, staff_id and ass_date of the tapped row. It says 13 chars are returned and gives the org.json reason. onPostExecute still opens AssignmentBookActivity with that string, as before. For the list, take three entries where the second lacks test_date. Today listOfSubject holds one row and the log is silent. Now "assessment_parse" reports that parsing stopped after 1 entry, with "No value for test_date".

A test can pin down that a truncated "ass_res" still yields the same listOfSubject contents, so the last-element lookup stays valid. It can also check that a reply without "student" still reaches AssignmentBookActivity with the unchanged result extra. Log output itself needs no assertion.

@@ -359,17 +359,31 @@
                 conn.disconnect();
 
             } catch (MalformedURLException m) {
-                Log.e("malformed", "malformed");
+                Log.e("malformed", "malformed URL for " + describeRequest(strings), m);
             } catch (ProtocolException p) {
-                Log.e("protocol", "protocol");
+                Log.e("protocol", "protocol error for " + describeRequest(strings), p);
             } catch (IOException i) {
-                Log.e("ioexception", "ioexception");
-                i.printStackTrace();
+                Log.e("ioexception", "request failed for " + describeRequest(strings) + ": " + i.getMessage(), i);
             } catch (JSONException j) {
-                Log.e("jsonexception", "jsonexception");
+                // s usually already holds the reply here and is still returned below, so its length
+                // is logged to tell an unexpected body apart from an empty one.
+                Log.e("jsonexception", "reply without a readable \"student\" array for "
+                        + describeRequest(strings) + " (" + s.length() + " chars returned): " + j.getMessage());
             }
             return s;
 
+        }
+
+        // Names the request parameters in the order the click listener passes them, so a logged
+        // failure can be matched to the tapped row.
+        private String describeRequest(String... strings) {
+            String[] keys = {"class_id", "sub_id", "staff_id", "ass_date"};
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < keys.length && i < strings.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(keys[i]).append('=').append(strings[i]);
+            }
+            return sb.toString();
         }
 
         @Override
@@ -453,8 +467,15 @@
                     assessment.test_date = student.getString("test_date");
                     listOfSubject.add(assessment);
                 }
+                Log.d("assessment_parse", "parsed " + listOfSubject.size() + " assignment_topics entries");
             } catch (Exception e) {
-
+                // Rows parsed before the failure stay in the list; the log tells how many survived.
+                if (assessmentActivity.result == null) {
+                    Log.e("assessment_parse", "no \"ass_res\" extra, list left empty", e);
+                } else {
+                    Log.e("assessment_parse", "stopped after " + listOfSubject.size()
+                            + " assignment_topics entries: " + e.getMessage(), e);
+                }
             }
         }
 
